The shared channel permission screen does not cope with being set up more than once. When its view is rebuilt, granted permissions are listed again on top of the earlier ones, the number in the title grows, the channel id is queued twice for deletion, and the delete outcome is handled more than once. After the activity is recreated, a second permission list lands over the restored one. Each setup should show exactly what the channel was granted, once. The five permissions should also be described in one place, with the same order, texts and matching as today.

The screen treats its setup as something that happens once per fragment instance, but it keeps the results in places that outlive a single setup. `permissionItems2` and `channelIds` are fields created with the fragment, and `initData` appends to them without emptying them first. The child fragment goes into `childFragmentManager`, which saves and restores its fragments. The `uiState` collector runs in the fragment's `lifecycleScope`, which lasts longer than the view.

There are two ways to reach a second setup. The first is a view rebuild on the same fragment instance, where the fields keep their contents. `initData` fills views through `mBinding`, so it is probably called once per view, although the base class still has to be checked for that. The second is activity recreation, where the fragment instance is new and its fields are empty, but the child fragment manager already contains the restored `SharePermissionFragment`.

Take the first case with a channel whose permission string holds the `enumName` values of `VideoPlay` and `PlayBack`. The first `initData` adds five hidden items, turns on two and removes the other three, so the list has two entries. A second `initData` on the same instance adds five more, which makes seven. The loop turns on the two new matches, `removeIf` drops three, and four remain. The child then receives each granted permission twice.

The title follows the same error, because `checkedItemsCount` counts the items in that field. On a shared device the suffix goes from "(2)" to "(4)". On an owner device of type 20, where `getChannelLimit` returns 2, it goes from "(2/2)" to "(4/2)", which makes no sense to a user. `channelIds` also ends up holding the same id twice, and that list is what `batchDelChnShare` is given.

In the second case the fields are correct but the container is not. `add(R.id.fl_permission_container, permissionFragment2)` puts a new fragment next to the one that was just restored, so two lists share one container. With identical content this may look harmless at first, but the two views overlap and both stay alive, and every further recreation adds another.

The collector has a related problem. `initView` already ties its back callback to `viewLifecycleOwner`, yet it launches collection in the fragment's own scope. If the view is rebuilt, the old collector keeps running and a new one joins it, so each state reaches both. The user would probably see doubled toasts, and navigation could be requested twice for one deletion.

The smallest repair would be to call `clear()` on both lists at the top of `initData`. I do not want to stop there, because the granted list has no reason to be a field at all: only `initData` needs it, to produce the JSON and the count. A local value makes the stale state impossible rather than something each setup has to remember to reset. `channelIds` does have to remain a field, since the delete dialog uses it later, so there I assign a new list holding the single id. I keep it a mutable list so that the argument type `batchDelChnShare` receives does not change.

Moving the list out of the field also brings up how it is built. Today there are five nearly identical constructor calls, each choosing between an owner and a shared description, and each starting with `isCheck` and `isVisibility` set to false. A loop then flips the flags and a filter removes whatever stayed hidden. The facts that differ per permission are only the enum value, the icon, the title and the two descriptions. I put those in a small `PermissionSpec` table in the companion object, and `buildGrantedPermissions` walks the table and returns only the granted items.

The resulting items must be equal to the present ones, because they are serialised and read by the child fragment. After the present loop and filter, every surviving item has `isCheck` true, `isVisibility` true and `isDefault` false. The new function constructs them with exactly those values. The table keeps the present order, from `VideoPlay` to `ParameterConfiguration`, so the list looks the same. The count becomes the size of the list, which is correct because nothing unchecked is ever in it.

Matching stays as strict as it is now. The present code calls `contains` on the split list with `permissionName.enumName`, and the new function makes the same comparison on the item it has just built. I considered trimming the entries, so that a space after a comma would be tolerated, but that would change which permissions are shown and has nothing to do with repeated setup. A null permissions argument currently skips the loop and leaves nothing visible. With `orEmpty()` the new function receives an empty list and returns no items, so the result is again an empty list and a count of zero.

For the container, `replace` is the right operation. It removes whatever fragments already occupy `fl_permission_container`, including a restored one, and then adds the new one. I could instead keep a restored child and skip the transaction, but then the displayed list would come from saved arguments while the title came from the current ones, and two sources for one screen are harder to reason about. The child is created with `isEdit` false, so there is probably no user input in it worth preserving.

For the collector I use `viewLifecycleOwner.lifecycleScope`, still on `Dispatchers.Main`. `initView` already reads `viewLifecycleOwner` for the back callback, so it is available at that point. One consequence deserves a check: a result that arrives between the destruction of one view and the creation of the next is no longer handled by the old collector. `uiState` is probably a state flow, in which case the next collector receives the latest value. The existing `lifecycleScope` import also covers the new receiver.

Nothing changes for the callers. `ShareDetailFragment` and `ShareDeviceErrorFragment` open this screen through `navigateToDetail`, whose signature and argument keys I leave alone. The table sits beside that function in the companion object and is private, as is the class describing its entries, so neither becomes part of what other files can use.

A test should set up the fragment with two granted permissions, force its view to be rebuilt, and check that the child list has two entries, the title still ends in "(2)" for a shared device, and the delete call receives one id. A second test should recreate the activity and assert that `childFragmentManager` holds one fragment in the container. It is also worth pinning the full grant in table order for both owner and shared devices, because a swapped description in the table would compile without complaint. Finally, one emitted delete outcome after a view rebuild should be handled once.

@@ -48,7 +48,45 @@
 class ShareChannelDetailFragment :
     BaseShareFragment<ActivityShareChannelDetailLayoutBinding>() {
 
+    /**
+     * The fixed display data of one permission. The description depends on whether the device
+     * belongs to the user or is shared with them, so both strings are kept.
+     */
+    private class PermissionSpec(
+        val permission: PermissionEnum,
+        val iconResId: Int,
+        val titleResId: Int,
+        val ownerDescResId: Int,
+        val sharedDescResId: Int
+    )
+
     companion object {
+        /**
+         * Every permission a channel share can grant, in the order in which the list shows them.
+         */
+        private val permissionSpecs = listOf(
+            PermissionSpec(PermissionEnum.VideoPlay,
+                R.drawable.ic_share_permission_video_play, R.string.share_permission_video_play,
+                R.string.share_permission_video_play_owner_desc,
+                R.string.share_permission_video_play_desc),
+            PermissionSpec(PermissionEnum.VideoControl,
+                R.drawable.ic_share_permission_video_control, R.string.share_permission_video_control,
+                R.string.share_permission_video_control_owner_desc,
+                R.string.share_permission_video_control_desc),
+            PermissionSpec(PermissionEnum.PlayBack,
+                R.drawable.ic_share_permission_playback, R.string.share_permission_playback,
+                R.string.share_permission_playback_owner_desc,
+                R.string.share_permission_playback_desc),
+            PermissionSpec(PermissionEnum.AlarmMessage,
+                R.drawable.ic_share_permission_alarm_message, R.string.share_permission_alarm_message,
+                R.string.share_permission_alarm_message_owner_desc,
+                R.string.share_permission_alarm_message_desc),
+            PermissionSpec(PermissionEnum.ParameterConfiguration,
+                R.drawable.ic_share_permission_parameter_configuration, R.string.share_permission_parameter_configuration,
+                R.string.share_permission_parameter_configuration_owner_desc,
+                R.string.share_permission_parameter_configuration_desc)
+        )
+
         /**
          * Writes the argument keys that initData reads back; permissions is a comma-separated list
          * of permission enum names, and isShowButton controls whether the delete button is shown.
@@ -81,17 +119,13 @@
         ActivityShareChannelDetailLayoutBinding::inflate
     )
     private val shareViewModel: ShareDeviceViewModel by viewModels()
-    /**
-     * Starts with five candidate permissions; after initData filters it, only the granted ones
-     * remain.
-     */
-    private val permissionItems2 = mutableListOf<SharePermissionData>()
     private var deviceSn: String = ""
     private var sharedUserId: String = ""
     /**
-     * initData adds a single id; it is kept as a list because batchDelChnShare takes a list.
-     */
-    private val channelIds = mutableListOf<String>()
+     * initData assigns a new list with a single id each time it runs; it is kept as a list because
+     * batchDelChnShare takes a list.
+     */
+    private var channelIds = mutableListOf<String>()
     private var showDetailButton = true
     override fun getTitleResId(): Int = R.string.f03121
 
@@ -121,68 +155,26 @@
         deviceSn = mDeviceEntity.sn
         sharedUserId = ProviderManager.getAccountProvider().userInfo.openUserId
         showDetailButton = requireArguments().getBoolean("show_channel_detail_button", true)
-       channelIds.add(channelId)
+        channelIds = mutableListOf(channelId)
         mBinding.tvChannelName.text = channelName
         // Chooses both the owner description strings and the "(checked/limit)" title format below.
         val isNvr = mDeviceEntity.isOwnerDevice
-        // Every item starts unchecked and hidden; only a match in the permissions list turns it
-        // on.
-        permissionItems2.add(SharePermissionData(PermissionEnum.VideoPlay, R.drawable.ic_share_permission_video_play, R.string.share_permission_video_play,
-            if (isNvr) R.string.share_permission_video_play_owner_desc else R.string.share_permission_video_play_desc,
-            isCheck = false,
-            isDefault = false,
-            isVisibility = false))
-        permissionItems2.add(SharePermissionData(PermissionEnum.VideoControl,
-            R.drawable.ic_share_permission_video_control,
-            R.string.share_permission_video_control,
-            if (isNvr) R.string.share_permission_video_control_owner_desc else R.string.share_permission_video_control_desc,
-            isCheck = false,
-            isDefault = false,
-            isVisibility = false))
-        permissionItems2.add(SharePermissionData(PermissionEnum.PlayBack, R.drawable.ic_share_permission_playback, R.string.share_permission_playback,
-            if (isNvr) R.string.share_permission_playback_owner_desc else R.string.share_permission_playback_desc,
-            isCheck = false,
-            isDefault = false,
-            isVisibility = false))
-        permissionItems2.add(SharePermissionData(PermissionEnum.AlarmMessage, R.drawable.ic_share_permission_alarm_message, R.string.share_permission_alarm_message,
-            if (isNvr) R.string.share_permission_alarm_message_owner_desc else R.string.share_permission_alarm_message_desc,
-            isCheck = false,
-            isDefault = false,
-            isVisibility = false))
-        permissionItems2.add(SharePermissionData(PermissionEnum.ParameterConfiguration, R.drawable.ic_share_permission_parameter_configuration,
-            R.string.share_permission_parameter_configuration,
-            if (isNvr) R.string.share_permission_parameter_configuration_owner_desc else R.string.share_permission_parameter_configuration_desc,
-            isCheck = false,
-            isDefault = false,
-            isVisibility = false))
-
-        permissions?.let {
-            for (tempItem in permissionItems2) {
-                // List.contains needs an exact, case-sensitive match against enumName.
-                if (it.contains(tempItem.permissionName.enumName)) {
-                    tempItem.isCheck = true
-                    tempItem.isVisibility = true
-                }
-            }
-        }
-
-        // Drops the permissions that were not granted, so the child list shows only the granted
-        // ones.
-        permissionItems2.removeIf { !it.isVisibility }
+        // Built anew on every call, so nothing is left over from an earlier view.
+        val grantedPermissions = buildGrantedPermissions(permissions.orEmpty(), isNvr)
         // The list is passed as JSON with a 12dp top inset, and isEdit is false.
         val permissionFragment2 = SharePermissionFragment.newInstance(
-            GsonUtils.toJson3(permissionItems2),
+            GsonUtils.toJson3(grantedPermissions),
             Rect(0, ThemeAttributes.dpToPx(requireContext(), 12f).toInt(), 0, 0),
             isEdit = false,
             needDriver = false)
         childFragmentManager.beginTransaction()
-            .add(R.id.fl_permission_container, permissionFragment2)
+            // replace, not add: after a recreation the container already holds the restored child.
+            .replace(R.id.fl_permission_container, permissionFragment2)
             .commit()
         // 数据获取与初始化
         val deviceType = mDeviceEntity.getOriginDMSSDevType()
-        // After removeIf every remaining item is checked, so this count equals
-        // permissionItems2.size.
-        val checkedItemsCount = permissionItems2.count { it.isCheck }
+        // The list holds only granted permissions, so its size is the number of checked items.
+        val checkedItemsCount = grantedPermissions.size
         val channelLimit = getChannelLimit(deviceType)
 
         if (isNvr) {
@@ -206,6 +198,30 @@
             17 -> 4
             else -> 5 // 默认值
         }
+    }
+
+    /**
+     * Returns the items for the granted permissions only, in the order of permissionSpecs. Names
+     * that match no known permission are ignored.
+     */
+    private fun buildGrantedPermissions(
+        permissions: List<String>,
+        isOwner: Boolean
+    ): MutableList<SharePermissionData> {
+        val grantedItems = mutableListOf<SharePermissionData>()
+        for (spec in permissionSpecs) {
+            // Only granted items are returned, so each one is checked and visible.
+            val item = SharePermissionData(spec.permission, spec.iconResId, spec.titleResId,
+                if (isOwner) spec.ownerDescResId else spec.sharedDescResId,
+                isCheck = true,
+                isDefault = false,
+                isVisibility = true)
+            // List.contains needs an exact, case-sensitive match against enumName.
+            if (permissions.contains(item.permissionName.enumName)) {
+                grantedItems.add(item)
+            }
+        }
+        return grantedItems
     }
 
 
@@ -239,8 +255,9 @@
                 .show()
         }
         // The collector runs on the main thread, so toasts, navigation and finish() can touch the
-        // UI directly.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // UI directly. It ends with the view, so a rebuilt view never leaves two collectors
+        // handling the same state.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // 收集ViewModel的状态
             shareViewModel.uiState.collect { state ->
                 // 结果处理
